The dust monitoring screen forgets its state whenever it is recreated, for example after a rotation. The header (PM value, address, regulator, project name) comes back blank until the presenter answers again, and a header update that arrives while no views are bound is simply dropped. If the right tab was highlighted, the highlight falls back to whatever the layout declares.

The screen should come back showing the last header values and the tab the user had picked. A real exit should still start the next visit clean, and fresh launches should look exactly as they do now.

Today the header text views are static fields. `inview` rebinds them to the newest instance, and the static `gettext` writes the four strings straight into them. If `raise_Pm` is null when `gettext` runs, the call returns early and the values are lost. `onDestroy` nulls the four statics, but only when `raise_Pm` is still this instance's own `R.id.raise_Pm_tv`. Nothing remembers the strings themselves. The views are the only storage.

A configuration change therefore costs the header. The old instance is destroyed and, since it owns the views, the statics are cleared. The new instance runs `inview`, which binds fresh, empty TextViews, and then calls `presenter.getData()`. Until that request fills the header again through `gettext`, all four fields are empty. Plain TextViews do not save their text unless told to, so the framework does not bring it back either.

The tab highlight has a similar gap. `onClick` sets the backgrounds of `raise_left_color_rl` and `raise_right_color_rl` directly, and there is no field holding the selected tab. After recreation the indicators show whatever the layout declares, whichever tab the user last tapped. Both colour changes are also written out twice, once per case, with the colours swapped.

My fix keeps the header values in static strings next to the static views, plus a flag that says whether `gettext` has run at all. `gettext` stores the four strings and then calls a small static helper that writes them into the views if any are bound. `inview` calls the same helper right after binding the four header views, so a recreated instance shows the last known header at once. When the presenter answers again, `gettext` overwrites it with fresh values as it does now.

I considered saving the header strings in the instance state bundle instead. But `gettext` is static and has no bundle or instance to write into, and the presenter calls it without a reference to the activity. The values have to live at class level to be reachable from there. Static strings also follow the lifetime the file already uses for the static views, so the design stays consistent.

The cache must not outlive the screen in a way the user would notice. Say the user backs out with `finish()` and later opens the screen from the application list. Leftover strings would then show the previous visit's header before the new request finishes. So `onDestroy`, still inside the existing ownership check, also clears the cached strings and the flag when `isFinishing()` is true. A recreation is not finishing, so the cache survives it. If an older instance finishes while a newer one owns the views, the ownership check fails and the cache is left for the newer instance. That is the same rule the file already applies to the views.

The selected tab really is per-instance state, so it belongs in the bundle. I add an `int` field that starts on the left tab and save it in `onSaveInstanceState` under a fixed key. `onCreate` reads it back before `inview`. The highlight is then applied after the adapter is set, but only when a saved state exists. That condition matters. Forcing the left highlight on every fresh launch could change the first frame if the layout's own default differs, and the task says fresh launches should look as they do today. A stored value that is not the right tab is treated as the left one, so a missing or odd value falls back to the default.

`onClick` keeps its behaviour. The left tab still calls `getData`, rebinds the adapter and highlights left. The right tab still only rebinds the adapter and highlights right. Each case now also records the choice in the new field, and both go through one `highlightTab` helper instead of two copies of the `setBackgroundColor` pair. The helper uses the same `R.color.raise_bule` and `R.color.white` resources through `getResources().getColor` as the current code, so the colours do not change.

Comments need updating where they would become false. The `gettext` javadoc says calls made while no views are bound are ignored. From now on such calls are remembered and shown by the next `inview`, so it has to say that. The `onDestroy` comment gains a sentence about dropping the cache on a real finish. The comment in `inview` about rebinding the statics now also mentions that any remembered header is shown there.

Take the presenter's second call shape as an example: `gettext("42", "Main St 5", "North", "Site Office")` arrives while an instance is bound. Today the four views show those strings. After the change they show the same strings, and the cache also holds them. If the device then rotates, today's new instance shows four blank fields until the next response. With the change, `inview` writes "42", "Main St 5", "North" and "Site Office" at once. The next response replaces them, possibly with the same text.

A second example: the user taps the right tab, then rotates. Today the new instance does not know the right tab was chosen, and the indicators follow the layout. With the change, the bundle holds the right tab, `onCreate` restores it, and `highlightTab` puts `raise_bule` on the right indicator and white on the left. If the user instead backs out and reopens the screen, there is no saved state, `selectedTab` starts on the left, and no highlight is forced. The cache was cleared because the old instance was finishing, so the header is blank until data arrives, exactly as on any first visit today.

Edge cases: if `gettext` runs before any instance has ever bound views, the values are kept and appear when the next `inview` runs. That applies only within the same screen lifetime, because a finish clears them. The flag covers the case where `gettext` was never called, so the views are not overwritten with nulls. The presenter builds only the first argument with `""+...`; the others come from `getName()`, `getAddress()` or a literal, so a cached null cannot be ruled out. `selectedTab` is an instance field, so two instances never share a tab choice.

Callers are unaffected. `gettext` keeps its static signature and its four `String` parameters. When views are bound, it still sets all four views to the passed strings in the same way. The launch intent from the application list needs nothing new.

A test should pin down the following. A `gettext` call with no bound views is shown by the next `inview`. A recreated instance restores the header and the right-tab highlight. A finishing instance that owns the views clears the cache, so a later fresh instance shows no stale header. A fresh launch calls `highlightTab` neither on start nor in any other way beyond what a tab click triggers.

@@ -37,10 +37,26 @@
      * gettext writes to them, and onDestroy may clear them.
      */
     private static TextView raise_Pm,raise_adress,raise_regulator,raise_ProjectName;
+    /**
+     * Last header values passed to gettext. They outlive a single instance so that an activity
+     * recreated after a configuration change shows the header at once instead of blank views
+     * until the presenter answers again. Cleared when the owning screen is really finished.
+     */
+    private static String lastPm,lastAdress,lastRegulator,lastProjectName;
+    private static boolean headerCached;
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "raise_selected_tab";
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+    /** Tab whose indicator is highlighted; starts on the left tab. */
+    private int selectedTab = TAB_LEFT;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_raise);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT);
+        }
         // Must run before the adapter is set, because it creates recyclerView and gives it its
         // layout manager.
         inview();
@@ -48,32 +64,63 @@
         // The adapter is taken right after getData is started; whether it already holds rows
         // depends on the presenter.
         recyclerView.setAdapter(presenter.getRaiseAdapter());
+        // A fresh launch keeps the layout's own highlight; a recreated screen puts the highlight
+        // back on the tab that was selected before.
+        if (savedInstanceState != null) {
+            highlightTab(selectedTab);
+        }
     }
     /**
      * Static so callers without a reference to this activity can fill the header. It writes to
-     * whatever views the latest inview() bound; calls made while no views are bound are ignored.
+     * whatever views the latest inview() bound; values passed while no views are bound are
+     * remembered and shown by the next inview().
      */
     public static void gettext(String Pm,String adress,String regulator_name,String project_name){
-        if (raise_Pm == null) {
+        lastPm = Pm;
+        lastAdress = adress;
+        lastRegulator = regulator_name;
+        lastProjectName = project_name;
+        headerCached = true;
+        applyHeader();
+    }
+    /**
+     * Writes the remembered header values to the bound views. Does nothing while no views are
+     * bound or before gettext has been called.
+     */
+    private static void applyHeader(){
+        if (raise_Pm == null || !headerCached) {
             return;
         }
-        raise_Pm.setText(Pm);
-        raise_adress.setText(adress);
-        raise_regulator.setText(regulator_name);
-        raise_ProjectName.setText(project_name);
+        raise_Pm.setText(lastPm);
+        raise_adress.setText(lastAdress);
+        raise_regulator.setText(lastRegulator);
+        raise_ProjectName.setText(lastProjectName);
     }
     @Override
     protected void onDestroy() {
         // Clears the statics only when they still point at this activity's own TextView. If a
         // newer RaiseActivity has since run inview, its views stay bound and gettext keeps working
-        // for it.
+        // for it. When this activity is finishing rather than being recreated, the remembered
+        // header values are dropped too, so the next visit does not show a stale header.
         if (raise_Pm == findViewById(R.id.raise_Pm_tv)) {
             raise_Pm = null;
             raise_adress = null;
             raise_regulator = null;
             raise_ProjectName = null;
+            if (isFinishing()) {
+                lastPm = null;
+                lastAdress = null;
+                lastRegulator = null;
+                lastProjectName = null;
+                headerCached = false;
+            }
         }
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
     @Override
     protected RaisePresenter createPresenter() {
@@ -88,15 +135,15 @@
             case R.id.raise_left_rl:
                 presenter.getData();
                 recyclerView.setAdapter(presenter.getRaiseAdapter());
-                raise_left_color_rl.setBackgroundColor(getResources().getColor(R.color.raise_bule));
-                raise_right_color_rl.setBackgroundColor(getResources().getColor(R.color.white));
+                selectedTab = TAB_LEFT;
+                highlightTab(selectedTab);
                 break;
             case R.id.raise_right_rl:
                 // Right tab rebinds whatever adapter the presenter holds without calling getData
                 // again, then moves the highlight to the right.
                 recyclerView.setAdapter(presenter.getRaiseAdapter());
-                raise_left_color_rl.setBackgroundColor(getResources().getColor(R.color.white));
-                raise_right_color_rl.setBackgroundColor(getResources().getColor(R.color.raise_bule));
+                selectedTab = TAB_RIGHT;
+                highlightTab(selectedTab);
                 break;
         }
     }
@@ -114,11 +161,13 @@
         raise_right_rl = findViewById(R.id.raise_right_rl);
         raise_left_color_rl = findViewById(R.id.raise_left_color_rl);
         raise_right_color_rl = findViewById(R.id.raise_right_color_rl);
-        // Rebinding the static header views here makes gettext target this instance from now on.
+        // Rebinding the static header views here makes gettext target this instance from now on,
+        // and any header values remembered from an earlier gettext call are shown right away.
         raise_Pm = findViewById(R.id.raise_Pm_tv);
         raise_ProjectName = findViewById(R.id.raise_ProjectName_tv);
         raise_adress = findViewById(R.id.raise_adress_tv);
         raise_regulator = findViewById(R.id.raise_regulator_tv);
+        applyHeader();
         recyclerView = findViewById(R.id.raise_recv);
         raise_left_rl.setOnClickListener(this);
         raise_right_rl.setOnClickListener(this);
@@ -140,4 +189,12 @@
         });
 
     }
+    /*
+    * Moves the highlight to the given tab; any value other than the right tab counts as left.
+    * */
+    private void highlightTab(int tab){
+        boolean left = tab != TAB_RIGHT;
+        raise_left_color_rl.setBackgroundColor(getResources().getColor(left ? R.color.raise_bule : R.color.white));
+        raise_right_color_rl.setBackgroundColor(getResources().getColor(left ? R.color.white : R.color.raise_bule));
+    }
 }
